The options menu lets each screen switch off the refresh and shortcut items, but not the home item. Every screen, including the home screen itself, always offers "home". Screens should be able to hide it, and all others should keep it as they do today.

onPrepareOptionsMenu controls menu visibility through subclass hooks. The refresh item needs both shouldProvideRefreshButton and isRefreshable. The shortcut item follows shouldProvideShortcutButton. Settings, my posts, notice and login follow the login state and whether the app runs inside another app. The home item is different. onCreateOptionsMenu finds it in both branches and attaches an intent, either OtherAppHelper.getHomeIntent or getHardMenuKeyIntent(R.id.home_menu), but nothing ever changes its visibility. So a screen that has no use for "home", most obviously the home screen, cannot drop the item. Its only option is to override onPrepareOptionsMenu and poke at the menu itself. At least one subclass probably already overrides onPrepareOptionsMenu for reasons like this.

The class already uses a pattern for this: a public boolean hook with a default, read in onPrepareOptionsMenu. I am adding a matching public shouldProvideHomeButton next to shouldProvideShortcutButton. It returns true by default, so current screens behave exactly as before. In onPrepareOptionsMenu I set the home item's visibility from the hook. This happens after the refresh handling and before the mode-specific branches, which never touch the home item, so it applies in both modes. I considered overriding getHardMenuKeyIntent to return null for the home id, but that only leaves the item without an intent. It still shows and still records a click in onMenuItemSelected, so hiding the item is the right lever.

Edge cases: inside another app the home intent comes from OtherAppHelper. The hook hides the item there just as it does in-app, which is what a screen opting out would expect. onMenuItemSelected needs no change, because a hidden item cannot be selected. Subclasses that override onPrepareOptionsMenu and call super get the new visibility first and can still adjust it afterwards. A test should check that the item stays visible by default in both modes, and that it is hidden in both modes when the hook returns false.

Example: a plain screen, logged in and not inside another app, shows home before and after the change. A subclass that overrides shouldProvideHomeButton to return false shows home today but hides it after the change, and nothing else in its menu changes.

@@ -197,6 +197,14 @@
 	}
 
 	/**
+	 * Hook deciding whether the home menu item is offered; the base returns true, so every screen
+	 * keeps the item unless it is the home screen itself or otherwise has no use for it.
+	 */
+	public boolean shouldProvideHomeButton() {
+		return true;
+	}
+
+	/**
 	 * Walks up getParent until an activity has no parent, so dialogs attach to the outermost
 	 * window when this screen is embedded in a container.
 	 */
@@ -387,6 +395,10 @@
 			menuItem.setVisible(false);
 		}
 
+		// The home item follows its hook in both modes; the branches below leave it untouched.
+		MenuItem homeMenuItem = menu.findItem(R.id.home_menu);
+		homeMenuItem.setVisible(shouldProvideHomeButton());
+
 		MenuItem shortcutMenuItem = menu.findItem(R.id.shortcut_menu);
 		MenuItem settingMenuItem = menu.findItem(R.id.settings_menu);
 		MenuItem mypostMenuItem = menu.findItem(R.id.mypost_menu);
